Choices in the inner grids can be credited to the wrong outer group. Once outer rows are inserted, removed or moved without being rebound, the outer index reported with a choice is stale. The Father should always receive the row's current position.

Each outer row gets its own DesiredBusinessAdapterItem, and the item is told the outer row index at bind time. The item probably just echoes that index back as position1 through ChoiceListener, and onChoice forwards position1 to mFather unchanged. RecyclerView does not rebind rows that only shift position. So after notifyItemInserted, notifyItemRemoved or notifyItemMoved on the outer adapter, a visible row keeps the index it was bound with. Take the list [A, B, C] and insert X at 0 with notifyItemInserted(0). Row A now sits at 1, but its inner item still holds 0. Tapping the third module in A reports (0, 2, true), and the caller acts on X. With the fix, the same tap reports (1, 2, true).

The reliable source for the outer index is the holder itself. getAdapterPosition() reflects pending structural changes at the moment of the tap. I read it inside the listener and send it instead of position1. I could force a full rebind of the outer list whenever it changes, but that is the caller's job, and callers that already use fine-grained notifications would still break. Rebinding also throws away every inner grid, because each bind creates a new layout manager and inner adapter. Changing the inner adapter's contract is outside this file. The holder is captured through a final local so the anonymous listener compiles without relying on effectively-final locals.

If the row is being removed and still animating out, getAdapterPosition() returns RecyclerView.NO_POSITION. There is then no outer item left to report, so the choice is dropped rather than sent as -1 or as a stale index. position2 and isSelected still pass through as received, and mFather still has to be set before any choice. The header comment says position1 is passed on unchanged, which is no longer true, so it needs to describe the new meaning.

A test should bind three rows and insert one at index 0 with notifyItemInserted. It should then trigger a choice in the old first row and assert that position1 is 1. A second case should remove a row and check that a late choice from it never reaches the Father.

@@ -1,8 +1,11 @@
 /*
  * Shows groups of business modules: each row has a title above a three-column grid backed by a
  * DesiredBusinessAdapterItem. A choice made in any inner grid comes back through that item's
- * ChoiceListener and is passed to the Father given to setFather. position1, position2 and the
- * selected flag are passed on unchanged. setList swaps the outer list without notifying.
+ * ChoiceListener and is passed to the Father given to setFather. position1 is the row's current
+ * adapter position at the moment of the choice, not the index it was bound with, so it stays right
+ * after rows are inserted, removed or moved; a choice in a row that is no longer in the adapter is
+ * dropped. position2 and the selected flag are passed on unchanged. setList swaps the outer list
+ * without notifying.
  */
 package com.wj.tps.main.personal.adapter;
 
@@ -54,12 +57,20 @@
 
         holder.mRecyclerView.setLayoutManager(manager);
         holder.mRecyclerView.setAdapter(item);
+        // The index the row was bound with goes stale once rows are inserted, removed or moved
+        // without a rebind, so the outer index is read from the holder when the choice is made.
+        final MyViewHolder row = holder;
         item.setChoice(new DesiredBusinessAdapterItem.ChoiceListener() {
             @Override
             public void onChoice(int position1, int position2, boolean isSelected) {
-                // Passes the choice on as received, so mFather must be set before any inner item
-                // can be chosen.
-                mFather.onChoice(position1,position2,isSelected);
+                int current = row.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    // The row is being removed; there is no outer item left to report.
+                    return;
+                }
+                // Passes position2 and the flag on as received, so mFather must be set before
+                // any inner item can be chosen.
+                mFather.onChoice(current,position2,isSelected);
             }
         });
         list.get(position).getModule();
